A like that fails because the phone has no connection for a moment is simply lost. The presenter logs the failure and drops the request, while the activity keeps the count it already raised, so the user sees a like the server never received. Likes that never got as far as the server should survive a short outage without the user doing anything. A like that may already have arrived must not be sent twice, and attempts must end after a short while. The view still hears nothing, and the outcome is logged once, when it is final.

likeQuestion builds its parameters from q, calls doLikeQuestion once and subscribes. If that one request fails, onError writes "do like question failed :" with the question and nothing else happens. The method's own comment says that neither success nor failure reaches the view, and that the local count the activity raised stays as it is. So a failed like leaves the screen and the server disagreeing, and nothing in this method ever brings them back together.

The commonest harmless reason for such a failure on a phone is a gap in connectivity: a lift, a tunnel, a switch from Wi-Fi to mobile data. Those gaps usually close within seconds. Giving up on the first attempt turns a brief gap into a permanently lost like, although the presenter still holds everything it needs to send it again.

One alternative is to tell the view about the failure so it can lower the count. That needs a new callback on IQuestionSingleView and work in QuestionSingleActivity, which implements that interface, and it would still lose the like. Another is to keep failed likes in a list and send them after the next successful call. A presenter for a single question probably makes few further calls, so such a list could sit unsent until the screen closes. Sending again after a delay needs neither a new contract nor a second user action.

The danger is counting a like twice. A read timeout does not say whether the server handled the request, so repeating it could register a second like, and I don't know how the server treats duplicates. I therefore resend only when the failure shows that no connection was made: UnknownHostException, where the name did not resolve, and ConnectException, where the connection was refused or could not be set up. Every other error goes straight to onError, as it does now. This leaves some recoverable likes behind, for instance those that hit a timeout while connecting, but I prefer that to inflating a count.

Whether the networking layer hands those exceptions over bare or inside a wrapper is something these lines do not settle. neverReachedServer walks the cause chain from the delivered throwable, so it recognises both forms. It returns false once the chain ends without a match, which keeps an unfamiliar error on the cautious side.

For the waiting I use retryWhen, which belongs to the RxJava library the presenter already works with. It is applied to ob before ObUtils.transformOb receives it, so the intermediate failures stay upstream of the subscriber. BaseSubscribe therefore sees one onNext or one onError for the final outcome, not a failure per attempt. That matters because its inherited onError runs through super.onError and may well do something visible; calling it several times for one like would be a new annoyance.

The timer runs on Schedulers.io(). By default RxJava's timer fires on the computation scheduler, and the repeated subscription would then start there, which is the wrong pool for a request that may block. Whatever scheduling transformOb sets up covers the first attempt and probably the delivery to the subscriber; choosing the io scheduler for the timer keeps the later attempts on a suitable thread too.

The limits are three resends, with waits of 2, 4 and 8 seconds. Shifting FIRST_LIKE_RESEND_DELAY left by the number of resends so far gives that sequence. The waits add up to 14 seconds, not counting the time the attempts themselves take. After that the original throwable is passed on and the existing failure line is logged. The visible cost is that this line now appears later for an unreachable server, which seems fine for a debug message.

Take a like tapped while the name lookup fails, with the network returning five seconds later, and treat each attempt as instantaneous. Today the UnknownHostException goes to onError at once, the failure is logged and the like is gone. With the new behaviour the second attempt goes out at 2 seconds and fails, the third goes out at 6 seconds and succeeds, and the only line logged is "do like question success :" with the question. Now take a SocketTimeoutException with no cause. Today it goes to onError after one request, and afterwards it still does, because neither exception type matches anywhere in its chain.

The resend counter lives in the inner function created for each subscription, so two likes sent close together do not use up each other's attempts. The attempts for one like follow one another, since a new one begins only after the previous one has failed and its delay has passed, so a plain int is enough. The parameters are built once and reused by every attempt. If buildDoLikeQuestionParam includes a time value that the server checks strictly, a delay of some seconds could matter; that still has to be checked, though a short delay is probably acceptable.

Leaving the screen does not stop a pending resend. Nothing in likeQuestion ties the subscription to the view today, and the callbacks only write to the log, so a like can still arrive after the user has moved on, which is the better result for them. If the process dies in the meantime, the like is lost as before. Surviving that would need stored state, which is more than a short outage calls for.

A test can put a fake QuestionApi into mQueApi and have doLikeQuestion return an Observable that counts its subscriptions. It should pin four cases: an UnknownHostException followed by success gives two subscriptions and one success; a permanent ConnectException gives four subscriptions and then one failure; a timeout gives exactly one subscription; and a ConnectException wrapped in another exception is resent like a bare one. Controlling the io scheduler lets the test advance through the delays without really waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads one question for the activity and sends likes. Both go through QuestionApi, and
  * ObUtils.transformOb prepares each Observable before a BaseSubscribe subscriber gets the result.
- * Callbacks reach the view only while it is still attached. Like results are only logged.
+ * Callbacks reach the view only while it is still attached. A like that never reached the server
+ * is sent again a few times. The final like result is only logged.
  */
 package com.zenlanor.qselect.question.single;
 
@@ -17,11 +18,26 @@
 import com.zenlanor.qselect.utils.ParamUtils;
 import com.zenlanor.quick.mvp.MvpBasePresenter;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class QuestionSinglePresenter extends MvpBasePresenter<IQuestionSingleView> {
+    /**
+     * How often one like is sent again after its first attempt.
+     */
+    private static final int MAX_LIKE_RESENDS = 3;
+
+    /**
+     * Seconds before the first resend. The wait doubles for each further one.
+     */
+    private static final long FIRST_LIKE_RESEND_DELAY = 2;
+
     QuestionApi mQueApi;
 
     /**
@@ -80,11 +96,15 @@
 
     /**
      * Sends the like with parameters built from q. Neither success nor failure is reported to the
-     * view, so the local count the activity raised stays as it is.
+     * view, so the local count the activity raised stays as it is. To keep that count honest over
+     * a short outage, a like that never reached the server is sent again before it counts as
+     * failed. This goes on even when the view detaches in the meantime.
      */
     public void likeQuestion(final Question q) {
         Map params = ParamUtils.buildDoLikeQuestionParam(q);
         Observable<BaseModel> ob = mQueApi.doLikeQuestion(params);
+        // Resending happens ahead of transformOb, so the subscriber hears only the final outcome.
+        ob = ob.retryWhen(resendUnreachedLike());
         ObUtils.transformOb(ob)
                 .subscribe(new BaseSubscribe<BaseModel>() {
                     @Override
@@ -101,4 +121,41 @@
                     }
                 });
     }
+
+    /**
+     * Decides after each failed attempt whether the like goes out again. An error that leaves open
+     * whether the server got the like is passed on at once, since a resend could count it twice.
+     */
+    private static Func1<Observable<? extends Throwable>, Observable<?>> resendUnreachedLike() {
+        return new Func1<Observable<? extends Throwable>, Observable<?>>() {
+            @Override
+            public Observable<?> call(Observable<? extends Throwable> failures) {
+                return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    private int mResent = 0;
+
+                    @Override
+                    public Observable<Long> call(Throwable e) {
+                        if (mResent >= MAX_LIKE_RESENDS || !neverReachedServer(e))
+                            return Observable.error(e);
+                        long delay = FIRST_LIKE_RESEND_DELAY << mResent;
+                        mResent++;
+                        // The next attempt starts on the timer's thread, so it has to be an io one.
+                        return Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * True when no connection was made at all. The causes are searched too, in case the network
+     * layer wraps the exception.
+     */
+    private static boolean neverReachedServer(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return true;
+        }
+        return false;
+    }
 }
